The presenter can be built from a one-argument function, and the calendar screen builds it that way to forward clicked items. But the only way to reach the view is the airport-data dispatch, which always treats the view as a five-argument function. A presenter built from a one-argument handler therefore can never deliver anything, and a wrong call fails with an unexplained ClassCastException. One-argument views need a supported way to receive a single item, dispatchItem. Calling the dispatch that does not match the view should fail with a clear message saying which call to use.

The class keeps whichever function it was built from in the single `view` field, typed as `Lambda`. `dispatchData` is the only method that uses that field, and it casts it to `Function5` on every path. The `Function1` constructor is real and in use: the calendar fragment passes a one-argument lambda that forwards a clicked `CalendarItem` to its view model. For such a presenter, nothing in this class can ever invoke the stored function. Calling `dispatchData` on it throws a `ClassCastException` at the cast, and nothing in the message points to the mismatch.

What is missing is a dispatch path for the one-argument case. I want a public `dispatchItem(Object item)` that checks the view is a `Function1` and invokes it with the item. `dispatchData` gets the matching check at its top, before the `!z` branch, so that both of its invoke paths are covered. Each check throws an `IllegalStateException` that names the other method. A caller who picked the wrong one then learns which call fits the view.

I considered two other designs. One is to split the class into two presenter types. The other is to make `dispatchData` call a one-argument view with the selected airport item. Splitting would change the type that the fragments and the airport selection runnable already hold, and those callers should keep compiling unchanged. Reusing `dispatchData` for single items would make up a meaning for the data and flags that the one-argument handler never asked for. A separate method with its own arity check keeps both call shapes honest. The `instanceof` checks are reliable here because a lambda implements exactly one `FunctionN` interface.

While I am in `dispatchData`, I also want to clean up the two scanning loops. They are identical apart from the list they walk. Each keeps iterating after it has already found a disabled item, even though one disabled item decides the outcome. I move the scan into a private static `allItemsEnabled(Iterator)` that returns false at the first disabled item. It takes the iterator rather than the list, because the fields are only ever used through `iterator()` in this class, so the helper uses them exactly as the loops did. Both flags are still computed and the final `if (!allDeparturesEnabled || !allArrivalsEnabled)` stays as it is, so the result is unchanged.

Take z true, departures enabled, disabled, enabled, and arrivals all enabled. Today both loops run to the end, and the view receives the data, the selected item, false, false, true. With the new lines, the departure scan stops at the second item and the arrival scan runs through. The view receives exactly the same arguments. With z false, nothing is scanned, and the view still receives z, z2 and z3 as given. For a presenter built from a one-argument lambda, `dispatchData` used to throw `ClassCastException`; it now throws `IllegalStateException` with the hint. `dispatchItem(someCalendarItem)` on that presenter invokes the lambda with the item. On a five-argument presenter, `dispatchItem` throws the mirror exception.

Some things must not change. The airport selection runnable calls `dispatchData` on presenters that the airport fragments build from their selection handler, and those are probably five-argument functions. Those calls take the same path as before. The `view` field keeps its name, type and modifiers, and both constructors stay as they are. The field comment says that `dispatchData` always invokes the function as a five-argument function, so I update it and the file header to mention `dispatchItem` and the arity check. The calendar grid probably needs to call `dispatchItem` from its click handling, but that is outside this class and still has to be checked there.

Tests should pin down several cases. Give an all-enabled list and a list with a disabled item in each position, and check that the departure and arrival outcomes match the old results. With z false, the flags must pass through untouched. `dispatchData` on a one-argument view must throw `IllegalStateException`, and `dispatchItem` on a five-argument view must throw it too. `dispatchItem` on a one-argument view must pass the exact object through, including null, which I do not reject because the handler decides what a null item means.

@@ -2,7 +2,8 @@
  * Passes airport filter data, a selected airport item and three flags on to a view callback. With
  * the first flag false they go through untouched; with it true, the departure and arrival items
  * are scanned and any disabled one replaces the flags with false, false, true. Either constructor
- * stores its function in the one view field.
+ * stores its function in the one view field; a view built from a one-argument function receives
+ * single items through dispatchItem instead.
  */
 package app.calendar;
 
@@ -20,8 +21,9 @@
 
 public final class CalendarDataPresenter {
     /**
-     * Held as a Lambda so both constructors can share it; dispatchData always invokes it as a
-     * five-argument function.
+     * Held as a Lambda so both constructors can share it; dispatchData invokes it as a
+     * five-argument function and dispatchItem as a one-argument function, and each rejects a view
+     * of the other arity.
      */
     public final Lambda view;
 
@@ -32,25 +34,16 @@
     public void dispatchData(FilterListAirportViewData filterListAirportViewData, FilterListViewItemAirport filterListViewItemAirport, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(filterListAirportViewData, "data");
         Lambda lambda = this.view;
+        if (!(lambda instanceof Function5)) {
+            throw new IllegalStateException("View does not accept airport filter data; use dispatchItem");
+        }
         if (!z) {
             ((Function5) lambda).invoke(filterListAirportViewData, filterListViewItemAirport, z, z2, z3);
             return;
         }
         // With the first flag set, the flags are only passed on when every airport item is enabled.
-        boolean allDeparturesEnabled = true;
-        boolean allArrivalsEnabled = true;
-        Iterator it2 = filterListAirportViewData.departureIataItems.iterator();
-        while (it2.hasNext()) {
-            if (!((FilterListViewItem) it2.next()).enabled) {
-                allDeparturesEnabled = false;
-            }
-        }
-        Iterator it3 = filterListAirportViewData.arrivalIataItems.iterator();
-        while (it3.hasNext()) {
-            if (!((FilterListViewItem) it3.next()).enabled) {
-                allArrivalsEnabled = false;
-            }
-        }
+        boolean allDeparturesEnabled = allItemsEnabled(filterListAirportViewData.departureIataItems.iterator());
+        boolean allArrivalsEnabled = allItemsEnabled(filterListAirportViewData.arrivalIataItems.iterator());
         // Example: z true and one disabled departure item gives false, false, true; all items
         // enabled gives true, z2, z3.
         if (!allDeparturesEnabled || !allArrivalsEnabled) {
@@ -60,6 +53,30 @@
         }
     }
 
+    /**
+     * Hands a single item, such as a clicked calendar day, to a view built from a one-argument
+     * function.
+     */
+    public void dispatchItem(Object item) {
+        Lambda lambda = this.view;
+        if (!(lambda instanceof Function1)) {
+            throw new IllegalStateException("View does not accept a single item; use dispatchData");
+        }
+        ((Function1) lambda).invoke(item);
+    }
+
+    /**
+     * Stops at the first disabled item, since one is enough to replace the flags.
+     */
+    private static boolean allItemsEnabled(Iterator it) {
+        while (it.hasNext()) {
+            if (!((FilterListViewItem) it.next()).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CalendarDataPresenter(Function5 function5) {
         this.view = (Lambda) function5;
     }
